The remote typing config can slow the Grok typing animation without limit. charDuration, baseDelay and viewportDelay are only rejected when negative, so a mistaken remote value such as 300000 is used as it stands and a reply can look frozen.

Give these three values an upper limit. A charDuration or baseDelay above 5000, or a viewportDelay above 10000, should count as invalid and be replaced by that field's own default, as a negative value is today. Zero and the limits themselves stay valid. The other remote fields keep their present rules, and one bad value must not affect the rest.

buildConfig lays the remote values over a fresh set of defaults, one field at a time. For charDuration, baseDelay and viewportDelay the only condition is `it >= 0`. A missing or negative value gives way to the matching field of `fallback`, and everything else passes. So the check has a floor but no ceiling, and the merge treats any large number as a deliberate setting.

That matters because these three fields are times. A value that is too large makes the animation wait, and a user who watches a reply that does not move will probably take it for a hang. Such a number is easy to produce by accident, with an extra zero or a value entered in the wrong unit. The code already aims to survive bad remote input field by field, so an absurdly long time belongs with the input it refuses.

An example shows the gap. If the remote config carries charDuration = 300000, the present condition is true and the merged config holds 300000. With a limit of 5000 the condition is false, and the merged config takes `fallback.charDuration` instead. A remote charDuration of 200 gives 200 both before and after, and a remote charDuration of 0 is still kept, which the comment above the merge promises explicitly.

I considered clamping to the limit with something like coerceAtMost, and I prefer the default. A value beyond the limit is most likely a mistake, so the limit itself carries no information about what was meant, and animating at exactly 5000 would still be painfully slow. The present code also never repairs a value: a charSize of 0 becomes the default, not 1. Falling back keeps one rule for every invalid field.

The limits have to be generous, because they should catch mistakes and not overrule tuning. I use 5000 for charDuration and baseDelay and 10000 for viewportDelay, on the view that a wait tied to the viewport may reasonably be longer than the other two. The unit is probably milliseconds, but the merge never says so, and this should be checked against the place where the typing config is consumed. The comments on the limits therefore refer to the unit of the field and do not assert one. It is also worth checking that no live remote value already exceeds these numbers on purpose.

The same range test is needed three times, so I put it in one small private function that takes the value and its limit. The merge lines do not show whether the fields are Int, Long or a floating-point type, and they need not share one. Accepting a Number and comparing as Double works for all of them. Values near these limits are represented exactly when an Int or a Long is converted. A fractional negative such as -0.5 is still refused, which it would not be if I converted to Long first, and NaN fails the comparison as it does now.

I leave the remaining fields alone. A very large staggerThreshold or hmoAdaptiveVisibleCharLimit could be a deliberate way to say "practically never" or "no limit", and a large charSize probably makes text appear faster, not slower. maxGap is less clear, since its name does not tell whether it is a time. I would rather keep its rule than guess, and the comment above the merge should say that it may be zero and has no upper limit. That comment also needs the new rule for the three times, because its present wording speaks only of positive and zero values. The header comment should mention the limit too.

Two edge cases follow from the design. Both limits are inclusive, so a baseDelay of 5000 is kept and 5001 falls back. The defaults themselves are not checked, because the condition applies only to the remote value. If a default were ever raised above its limit it would still be used, but a remote value of the same size would be refused, and the result would then be the same default anyway.

Tests should pin the boundaries for each of the three fields: -1 gives the default, 0 is kept, the limit is kept, and the limit plus one gives the default. Another case should combine an oversized baseDelay of 30000 with a valid viewportDelay of 100, and expect the default baseDelay next to a viewportDelay of 100. That shows that a refused value does not drag its neighbours back to their defaults. A last case should send a staggerThreshold of 1000000 and expect it to be kept, so that the limits do not spread to fields that were left out on purpose.

@@ -3,6 +3,9 @@
  * field at a time. getConfig reads the remote config on every call and passes it through
  * buildConfig. It logs only when the merged result differs from the last one logged. If any step
  * throws, it returns the full defaults.
+ *
+ * charDuration, baseDelay and viewportDelay also have an upper limit. A remote value above it is
+ * treated like a negative one: that field alone takes its default.
  */
 package com.netease.gl.compfeed.aiassistant.ui.chat.viewholder
 
@@ -15,6 +18,23 @@
  */
 internal object GrokTypingConfig {
     private const val TAG = "GrokTypingConfig"
+
+    /**
+     * Largest remote charDuration that is accepted, in the unit of that field. Anything longer is
+     * taken for a configuration mistake, because the reply would look frozen.
+     */
+    private const val MAX_CHAR_DURATION = 5_000
+
+    /**
+     * Largest remote baseDelay that is accepted, in the unit of that field.
+     */
+    private const val MAX_BASE_DELAY = 5_000
+
+    /**
+     * Largest remote viewportDelay that is accepted, in the unit of that field. It is more generous
+     * than the other two limits.
+     */
+    private const val MAX_VIEWPORT_DELAY = 10_000
 
     /**
      * The last config written to the log, compared with != so that equal results are not logged
@@ -33,6 +53,15 @@
         }
     }
 
+    /**
+     * Whether a remote duration or delay can be used: it must lie between zero and [max], both
+     * included. The comparison is done in Double so that one check serves every numeric type.
+     */
+    private fun isUsableTime(value: Number, max: Int): Boolean {
+        val time = value.toDouble()
+        return time >= 0 && time <= max
+    }
+
     private fun buildConfig(remote: AiAssistantConfig.RemoteTypingConfig?): GrokTypingConfigs.TypingConfig {
         // With no remote typing block at all, the defaults are used unchanged.
         if (remote == null) {
@@ -41,22 +70,25 @@
         val fallback = GrokTypingConfigs.TypingConfig()
         // Limits and sizes must be positive, while durations and delays may be zero. For example,
         // a remote charSize of 0 falls back to the default, but a charDuration of 0 is kept.
+        // Durations and delays must also stay within their upper limit. A value above it falls back
+        // to the default and is not clamped, since it says nothing about the intended time.
+        // maxGap may be zero too, but it has no upper limit.
         return GrokTypingConfigs.TypingConfig(
             adaptiveAnimationEnabled = remote.adaptiveAnimationEnabled ?: fallback.adaptiveAnimationEnabled,
             hmoAdaptiveVisibleCharLimit = remote.hmoAdaptiveVisibleCharLimit
                 ?.takeIf { it > 0 }
                 ?: fallback.hmoAdaptiveVisibleCharLimit,
             charDuration = remote.charDuration
-                ?.takeIf { it >= 0 }
+                ?.takeIf { isUsableTime(it, MAX_CHAR_DURATION) }
                 ?: fallback.charDuration,
             charSize = remote.charSize
                 ?.takeIf { it > 0 }
                 ?: fallback.charSize,
             baseDelay = remote.baseDelay
-                ?.takeIf { it >= 0 }
+                ?.takeIf { isUsableTime(it, MAX_BASE_DELAY) }
                 ?: fallback.baseDelay,
             viewportDelay = remote.viewportDelay
-                ?.takeIf { it >= 0 }
+                ?.takeIf { isUsableTime(it, MAX_VIEWPORT_DELAY) }
                 ?: fallback.viewportDelay,
             staggerThreshold = remote.staggerThreshold
                 ?.takeIf { it > 0 }
